The merchant list should follow its search box. Today, typing a name changes nothing until the user presses the keyboard's search action, and coming back to the screen reloads every merchant even though the box still shows the earlier text, so box and list contradict each other.

Make the list search by itself shortly after typing pauses, without a request for every keystroke. Returning to the screen should reload for the text still in the box. The keyboard action and the clear icon should keep loading immediately, and no search should start while the screen is in the background.

The search box takes part in loading in only two ways at present. The editor action listener sends the text to `model.requestData` when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and the clear icon empties the box and sends an empty string. The text watcher already hears every change, but all it does in `afterTextChanged` is switch the clear icon between `View.GONE` and `View.VISIBLE`. Someone who types a name and waits sees the old list, with nothing to say that another key press is expected.

The second half of the problem is `onResume`. It calls `model.requestData("")` each time, and its own comment admits that this happens even if the box still holds text. If a user searches for "tea", leaves the screen and comes back to the same activity, the box says "tea" and the list is the full one. That is awkward already, and it would be plainly wrong once the list is meant to follow the box, so I treat both as one change.

The watcher is the natural trigger for typed searches, but calling the model straight from it would be too eager: typing "tea" would send "t", "te" and "tea" in quick succession. I want a short wait that each keystroke restarts, so that only a pause leads to a request. I choose 400 milliseconds as a named constant, long enough to span ordinary typing and short enough to feel automatic. The figure is a judgement and easy to tune in one place.

For the wait itself I can use `postDelayed` and `removeCallbacks` on the search box view. A separate handler would work equally well, but the view already offers both calls on the main thread, and the activity needs no extra object to look after. The waiting work is a single `Runnable`, `typedSearch`, held as a property, because removal only works when the same instance is handed back. It reads the box when it runs and captures no text at scheduling time, so it always searches for what is on display.

With four routes to a load, the important thing is that an immediate one replaces a waiting one. If the user types "tea" and presses search within the 400 milliseconds, the listener sends "tea" at once and the waiting search must not follow it. I therefore put the three steps in one function, `searchMerchants`: drop the waiting search, remember the query, call the model. The keyboard action, the clear icon, the typed search and `onResume` all go through it, which leaves no route that can forget the first step.

The clear icon shows why the order matters. `setText("")` fires the watcher synchronously, so a typed search is scheduled before the click handler reaches its next statement. Because `searchMerchants("")` comes after it, that fresh schedule is removed and exactly one request for the unfiltered list goes out. State restoration is similar: if the framework puts text back into the box before `onResume`, the watcher schedules a search, and the load in `onResume` then takes its place.

Remembering the query in `lastQuery` serves the typed route only. If the list was last loaded for "tea" and the user types an "m" and deletes it again before the wait is over, the box is back at "tea" and there is nothing new to ask for, so `typedSearch` does nothing. The explicit routes do not make that comparison. Pressing search again on the same text still sends a request, which keeps it usable as a retry when a load has failed, and returning to the screen always refreshes as it does now.

Take "tea" typed without a long pause on a freshly opened screen. Under the present lines the only request is the `""` from `onResume`, and "tea" is never sent unless the search action is pressed. Under the new ones, one request for "tea" goes out 400 milliseconds after the last letter. If the user then leaves and returns to the same activity, the present code sends `""`, while the new code sends "tea". A first display with an empty box sends `""` either way, so `VisitViewModel`, which simply starts this activity, needs no change.

Leaving the screen in the middle of the wait needs care, since the callback could otherwise fire behind another screen. `onPause` removes it, and nothing is lost, because `onResume` loads for whatever the box holds. One point still has to be checked in the model: requests now come closer together, and if `requestData` is asynchronous, as it probably is, a slow earlier answer could arrive after a later one. The wait makes that less likely but does not rule it out, and the place to settle it is where the answers are handled.

A test should pin down that several quick changes lead to one request with the final text, and that none is sent before the wait is over. It should also check that the search action and the clear icon each send exactly one request with no late duplicate, that pausing in the middle of the wait sends nothing until the return, and that the return sends the text in the box. Text that is changed and restored within the wait should cause no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant list with a search box, delegating loading and the adapter to
  * MerchantViewModel. The base activity's hooks set the layout and the view model, bind the binding
- * to both, attach the adapter the model builds, and wire the search controls. Every query goes
- * through model.requestData, where an empty string means the unfiltered list.
+ * to both, attach the adapter the model builds, and wire the search controls. The list follows the
+ * search box: a pause in typing, the keyboard's search action, the clear icon and every return to
+ * the screen load it for the text in the box. Every query goes through searchMerchants to
+ * model.requestData, where an empty string means the unfiltered list.
  */
 package com.norravio.ychat.ui.main.message.visit.merchant
 
@@ -20,6 +22,17 @@
 import com.norravio.ychat.databinding.ActivityMerchantListBinding
 
 class MerchantListActivity : BaseMVVMActivity<ActivityMerchantListBinding, MerchantViewModel>() {
+    // The text last sent to the model; typing that ends up back at it needs no new request.
+    private var lastQuery = ""
+
+    // Runs once typing has paused for SEARCH_DELAY_MS.
+    private val typedSearch = Runnable {
+        val query = binding.etSearchMember.text.toString()
+        if (query != lastQuery) {
+            searchMerchants(query)
+        }
+    }
+
     override fun createViewModel(): MerchantViewModel {
         // A fresh model per activity instance; the base class is expected to hold it as model.
         return MerchantViewModel()
@@ -52,8 +65,9 @@
     override fun initListener() {
         binding.etSearchMember.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Pressing the keyboard's search action queries with the current text.
-                model.requestData(v?.text.toString())
+                // Pressing the keyboard's search action queries with the current text at once,
+                // without waiting for a pause in typing.
+                searchMerchants(v?.text.toString())
             }
             // Returning false leaves the event unconsumed, so the editor's default action handling
             // still runs.
@@ -72,20 +86,44 @@
                 // The clear icon shows only while the box holds text.
                 binding.imgDeleteSearchResult.visibility =
                     if (s.toString().isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Each keystroke restarts the wait, so only a pause in typing starts a search.
+                binding.etSearchMember.removeCallbacks(typedSearch)
+                binding.etSearchMember.postDelayed(typedSearch, SEARCH_DELAY_MS)
             }
         })
         binding.imgDeleteSearchResult.setOnClickListener {
             // Clearing the text hides the icon through the watcher above, then reloads the
-            // unfiltered list.
+            // unfiltered list at once, which also drops the search the watcher has just scheduled.
             binding.etSearchMember.setText("")
-            model.requestData("")
+            searchMerchants("")
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on first display and on every return to the screen, always reloading unfiltered
-        // even if the search box still holds text.
-        model.requestData("")
+        // Runs on first display and on every return to the screen, reloading for the text in the
+        // search box so that the list and the box agree.
+        searchMerchants(binding.etSearchMember.text.toString())
+    }
+
+    override fun onPause() {
+        // No search starts behind another screen; onResume catches up with whatever was typed.
+        binding.etSearchMember.removeCallbacks(typedSearch)
+        super.onPause()
+    }
+
+    /**
+     * Loads the list for [query] at once, an empty one giving the unfiltered list, and drops any
+     * typed search still waiting, since this request takes its place.
+     */
+    private fun searchMerchants(query: String) {
+        binding.etSearchMember.removeCallbacks(typedSearch)
+        lastQuery = query
+        model.requestData(query)
+    }
+
+    companion object {
+        // How long typing has to pause, in milliseconds, before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
